The fixed and the scrolling tab rows each keep their own copy of the selection logic, and in both of them a tap has to patch individual tab entries so that they agree with the active index. Any change to selection must be made twice. The scrolling row can also crash: if a tap selects a late tab, the caller keeps its old activeTabIndex and then supplies a shorter tab list, the next tap fails. Selection should behave identically in both rows, be maintained in one place, and survive that sequence. Everything else callers notice today should stay the same.

FixedTabs and ScrollableTabs hold the same selection logic twice. Each remembers an activeTabIndexTracker, builds a mutable state list of MainTabItemUiState from state.tabs, and defines a tap handler that keeps the two in step. The mapping and the handler bodies match statement for statement. The only differences are that FixedTabs carries the comments, and that ScrollableTabs remembers its handler inside each lazy item instead of once for the row.

The duplication is awkward, but the deeper cause is that the selection is stored in two forms. The tracker says which index is active, and the list says it again through each entry's tabState. Because the list is remembered against the tracker object and not against its value, a tap does not rebuild it. The handler therefore has to repair it by hand: it demotes the previous entry, moves the tracker, and promotes the new entry.

That repair assumes the previous index still exists in the list. The tracker is keyed only on state.activeTabIndex, while the list is also keyed on state.tabs, so the two can have different lifetimes. If the caller replaces the tabs without changing activeTabIndex, the list is rebuilt, but the tracker keeps whatever index the last tap put there.

Take a scrolling row with eight tabs and activeTabIndex 0. A tap on tab 6 sets the tracker to 6. Suppose the caller does not pass 6 back, and later supplies three tabs, still with activeTabIndex 0. The new list has three entries, and none of them is ACTIVE because no index equals 6. A tap on tab 1 then passes the check, since 1 differs from 6, and reads tabList[6] from a list of size three. That throws an IndexOutOfBoundsException before onTabChange is reached.

With the new lines, the same sequence sets the tracker from 6 to 1 and calls onTabChange(1). The next composition maps the three tabs with 1 as the active index, so tab 1 is ACTIVE if it is enabled and the others are INACTIVE or DISABLE. No list entry is looked up by the previous index, so a stale index has nothing to break. FixedTabs contains the same lookup, though its fixed tab count probably keeps it from reaching this state.

I considered guarding the lookup with a bounds check in both handlers. That would stop the exception, but it would keep both the duplication and the second record of the selection. I also considered moving the existing handler unchanged into a shared function. That removes one copy, but it still leaves code whose only job is to make the list agree with the tracker. Deriving the list from the tracker's value removes the need for that code altogether.

So one private composable, rememberTabSelection, owns the tracker, the derived tabs and the tap handler. The tabs are remembered against state.tabs, state.category and activeTabIndexTracker.value, which means a tap invalidates them in the same way as a change from the caller. The tabs become a plain read-only List, because nothing writes to them after they are built. That leaves mutableStateListOf without a use here, so its import goes too.

The function returns a Pair, and both layouts destructure it into tabList and handleOnTabChange. A small holder class would also work, but it would exist only to be unpacked on the next line in two private call sites. Keeping the two local names means that the drawing code reads as it does today: the Row still iterates tabList with weight 1f, and the LazyRow still passes tabList to items, keyed by tabIndex.

I do not want to hoist the selection any higher than the two layouts. Each of them has an early return just before its remembered state begins, and the shared call belongs after that return, so input that is rejected there still creates no selection state. Each layout also keeps its own remembered instance, because every call site of a composable gets its own slots. Sharing the function therefore does not share selection between rows.

An ordinary tap gives the same outcome as before. With three enabled tabs and the tracker at 0, a tap on 2 today sets entry 0 to INACTIVE, the tracker to 2 and entry 2 to ACTIVE, and then calls onTabChange(2). Under the new handler the tracker becomes 2 and onTabChange(2) runs, and the next composition derives INACTIVE, INACTIVE, ACTIVE. A tap on the tab that is already active still does nothing and does not call back. The callback still runs after the local selection has moved, so a caller that answers with 2 gets a new tracker holding the same value.

Disabled tabs need a check, because the old handler had a special case for them: when the previous entry was DISABLE, it kept that state instead of making it INACTIVE. The mapping already covers this. It looks at isEnable first and compares the index only for an enabled tab. If tab 0 is disabled and activeTabIndex is 0, no tab shows as active, and after a tap on tab 1 the mapping gives DISABLE for tab 0 and ACTIVE for tab 1, which matches what the handler produces today.

There is a small cost. A tap now maps the whole list again instead of replacing two entries, and the layout function itself recomposes because it reads the tracker's value. Tab rows are short, so the mapping is cheap. MainTabItemUiState supports copy, so it is probably a data class, and unchanged tabs should then compare equal and let TabItem skip. The scrolling row keeps its item keys, so its scroll position should not be affected. It also remembers a single handler for the row in place of one per composed item.

I am deliberately leaving one case as it is. When the tabs shrink below the tracked index, no tab is shown as active until the user taps one or the caller sends a different activeTabIndex. Falling back to the caller's index at that moment would be a new selection rule, and it would change what is drawn, not just prevent the failure. The comments that describe in-place updates do have to change, including the summary at the top of the file, since they would otherwise describe a mechanism that is gone.

Tests should pin down the shrinking case first: eight scrolling tabs, a tap on 6 that the caller ignores, three tabs, then a tap on 1 that must report 1 and show tab 1 as active. Both layouts should also be checked for a plain tap, a repeated tap that reports nothing, a disabled tab at the initial index, and a new activeTabIndex from the caller that overrides an earlier tap. Running the same cases against both rows would confirm that they really follow one set of rules.

@@ -2,10 +2,10 @@
  * Draws a row of main tabs, each with a label, an optional number badge, an optional sub label and
  * a 2dp indicator line, coloured by the tabs' category and by each tab's active, inactive or
  * disabled state. BeMainTabs chooses between an equal-width row for exactly 2, 3 or 4 tabs and a
- * horizontally scrolling row. Both layouts copy the caller's tab list into a mutable state list of
- * MainTabItemUiState and keep a remembered active index. A tap updates that list in place and only
- * then reports the new index through onTabChange. A new activeTabIndex from the caller resets the
- * index and rebuilds the list, so both the caller and taps can move the selection.
+ * horizontally scrolling row. Both layouts take their selection from rememberTabSelection, which
+ * remembers the active index and derives a list of MainTabItemUiState from it. A tap changes only
+ * that index and then reports it through onTabChange. A new activeTabIndex from the caller resets
+ * the index, so both the caller and taps can move the selection.
  */
 package xyz.be.new_core_ui.components.tabs
 
@@ -28,7 +28,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -154,13 +153,39 @@
         return
     }
 
+    val (tabList, handleOnTabChange) = rememberTabSelection(state, onTabChange)
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // Each tab gets weight 1f, so with 4 tabs on a 360dp row each tab takes 90dp.
+        tabList.forEach { item ->
+            Box(modifier = Modifier.weight(1f)) {
+                TabItem(item, handleOnTabChange)
+            }
+        }
+    }
+}
+
+/**
+ * Keeps the selection for one row of tabs, and returns the tabs to draw together with the tap
+ * handler. The remembered index is the only record of the selection. Each tab's state is derived
+ * from it, so the two cannot disagree, even when the caller passes a shorter tab list.
+ */
+@Composable
+private fun rememberTabSelection(
+    state: MainTabsUiState,
+    onTabChange: (Int) -> Unit
+): Pair<List<MainTabItemUiState>, (Int) -> Unit> {
     // Holds the current active index for the tap handler. It is reset to the given index whenever
     // that changes, and otherwise follows taps.
     val activeTabIndexTracker = remember(state.activeTabIndex) { mutableStateOf(state.activeTabIndex) }
-    // Rebuilt whenever uiState.tabs, category or the tracker above change, with the tracked tab
-    // active. Between such changes, taps update it in place.
-    val tabList = remember(state.tabs, state.category, activeTabIndexTracker) { mutableStateListOf(
-        *state.tabs.mapIndexed { index, tabState ->
+    // Rebuilt whenever uiState.tabs, category or the tracked index change, so a tap rebuilds it
+    // just as a change from the caller does.
+    val tabList = remember(state.tabs, state.category, activeTabIndexTracker.value) {
+        state.tabs.mapIndexed { index, tabState ->
             MainTabItemUiState(
                 state.category,
                 if (tabState.isEnable) {
@@ -175,45 +200,25 @@
                 tabState.badgeNumberLabel,
                 tabState.subInfoLabel
             )
-        }.toTypedArray()
-    ) }
+        }
+    }
 
     // Handles a tap on a tab index. Tapping the tab that is already active does nothing and does
-    // not call onTabChange. Otherwise, with the tracker at 0 and a tap on 2, tab 0 becomes
-    // INACTIVE (or stays DISABLE), the tracker becomes 2, tab 2 becomes ACTIVE, and then
-    // onTabChange(2) runs. The tracker's value changes in place rather than the tracker itself, so
-    // tabList is not rebuilt and these edits remain.
-    val handleOnTabChange = remember(activeTabIndexTracker, tabList, onTabChange) {
+    // not call onTabChange. Otherwise, with the tracker at 0 and a tap on 2, the tracker becomes 2
+    // and then onTabChange(2) runs. The next composition derives tab 0 as INACTIVE (or DISABLE)
+    // and tab 2 as ACTIVE.
+    val handleOnTabChange = remember(activeTabIndexTracker, onTabChange) {
         { index: Int ->
             if (index != activeTabIndexTracker.value) {
-                val prevActiveIndex = activeTabIndexTracker.value
-                tabList[prevActiveIndex] = tabList[prevActiveIndex].copy(
-                    tabState = if (tabList[prevActiveIndex].tabState == MainTabItemState.DISABLE) MainTabItemState.DISABLE else MainTabItemState.INACTIVE
-                )
                 activeTabIndexTracker.value = index
-                tabList[index] = tabList[index].copy(
-                    tabState = MainTabItemState.ACTIVE
-                )
-                // The caller hears of the change only after the local list already shows it. If
-                // the caller then passes 2 as activeTabIndex, the tracker and list are rebuilt
-                // with the same result.
+                // The caller hears of the change only after the tracker already holds it. If the
+                // caller then passes 2 as activeTabIndex, the new tracker holds the same value.
                 onTabChange(index)
             }
         }
     }
 
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        // Each tab gets weight 1f, so with 4 tabs on a 360dp row each tab takes 90dp.
-        tabList.forEach { item ->
-            Box(modifier = Modifier.weight(1f)) {
-                TabItem(item, handleOnTabChange)
-            }
-        }
-    }
+    return tabList to handleOnTabChange
 }
 
 /**
@@ -234,23 +239,7 @@
     // and a third tabs fit at once.
     val eachTabLayoutWidth = (LocalConfiguration.current.screenWidthDp * 0.3).dp
 
-    val activeTabIndexTracker = remember(state.activeTabIndex) { mutableStateOf(state.activeTabIndex) }
-    val tabList = remember(state.tabs, state.category, activeTabIndexTracker) { mutableStateListOf(
-        *state.tabs.mapIndexed { index, tabState ->
-            MainTabItemUiState(
-                state.category,
-                if (tabState.isEnable) {
-                    if (index == activeTabIndexTracker.value) MainTabItemState.ACTIVE else MainTabItemState.INACTIVE
-                } else {
-                    MainTabItemState.DISABLE
-                },
-                index,
-                tabState.tabLabel,
-                tabState.badgeNumberLabel,
-                tabState.subInfoLabel
-            )
-        }.toTypedArray()
-    ) }
+    val (tabList, handleOnTabChange) = rememberTabSelection(state, onTabChange)
 
     LazyRow(
         modifier = Modifier.fillMaxWidth(),
@@ -258,23 +247,6 @@
         // Items are keyed by tabIndex, which is each tab's position in the list and so is unique.
         items(tabList, key = { item -> item.tabIndex }) { item ->
             Box(modifier = Modifier.width(eachTabLayoutWidth)) {
-                // The tap handler is remembered inside each item, so every composed item holds its
-                // own copy. Each copy changes the same tracker and list.
-                val handleOnTabChange = remember(activeTabIndexTracker, tabList, onTabChange) {
-                    { index: Int ->
-                        if (index != activeTabIndexTracker.value) {
-                            val prevActiveIndex = activeTabIndexTracker.value
-                            tabList[prevActiveIndex] = tabList[prevActiveIndex].copy(
-                                tabState = if (tabList[prevActiveIndex].tabState == MainTabItemState.DISABLE) MainTabItemState.DISABLE else MainTabItemState.INACTIVE
-                            )
-                            activeTabIndexTracker.value = index
-                            tabList[index] = tabList[index].copy(
-                                tabState = MainTabItemState.ACTIVE
-                            )
-                            onTabChange(index)
-                        }
-                    }
-                }
                 TabItem(item, handleOnTabChange)
             }
         }
